The launch screen can open the main page more than once, and at the wrong moment. Ad callbacks that arrive after the countdown has left still retry the ad or start the main page again, and the page also opens while the user is in an ad's landing page or another app.

The main page should open exactly once, only while the launch screen is in front, and never from a destroyed screen. An ad should get at most one retry, and none once the countdown is over. An ad that fails while showing should not block the countdown. The bar should be full on every exit.

The header comment says every path ends in toMain, and that is the trouble. The timer, the config observer, the ad dismissal and the ad error handler each call it directly, and toMain itself asks nothing: it stops the timer, starts MainActivity and finishes. Stopping the timer protects against one of the callers only. The ad callbacks are not tied to the timer, so nothing stops them from arriving after the screen has already gone.

Take an ad that is slow to fail. The five-second countdown ends with splashAdShow false, so onFinish calls toMain and the main page opens. Say the first ad error comes at 5.2 seconds: splashLoadErrored is still false, so onError calls showSplashAd on a screen that is finishing. If the retry fails at 5.6 seconds, splashLoadErrored is true, and toMain starts MainActivity a second time. The same happens if the late ad does load and is then dismissed.

The second problem is timing of a different sort. toMain never checks whether this screen is in front. If the user taps the ad and its landing page covers the launch screen, a dismissal callback at that moment puts the main page over what they are reading. If they have gone to another app, the countdown ends and calls MainActivity.start from the background. Recent Android versions may well refuse that start, yet finish still runs, so the user could come back to nothing.

The error handler has a subtler flaw. It sets splashLoadErrored only after it has called showSplashAd. If the ad library reports a failure synchronously, inside that call, the nested onError still reads false and retries again, and so on without end. I do not know that the library behaves this way, but the single retry should not depend on it being asynchronous.

There is also a dead end between the two flags. splashAdShow goes to true in onAdShow and nothing in these callbacks puts it back. If an ad appears and then errors, the first error retries, but the countdown still finds splashAdShow true and declines to navigate. If that retry never answers, no remaining path leaves the screen.

All of this comes from the screen having no record of whether it has decided to leave. I could add a boolean beside the existing two, but then three flags would describe one progression and some combinations would mean nothing. A small stage value is clearer: waiting, showing, leaving, left. It replaces splashAdShow outright. splashLoadErrored stays, because whether the retry has been spent is a separate fact that holds across stages.

Leaving then splits into two steps. leave takes the decision: it returns if the decision has already been taken, otherwise it moves to LEAVING, stops the timer, fills the bar and calls toMain. toMain carries it out: it does nothing unless the stage is LEAVING and the screen is in front, and it moves to LEFT before starting MainActivity. Every exit path calls leave, so the first one wins and the rest are harmless. When the screen is covered, the decision simply waits, and onResume calls toMain to finish the job.

For "in front" I use a flag set in onResume and cleared in onPause. Reading the state from the lifecycle object looks tempting, but as far as I know that state becomes resumed only after onResume has returned, so a check made inside onResume would fail exactly when it matters. I also prefer resume and pause to start and stop: onStop can come noticeably later than onPause when a landing page opens, and a dismissal in that gap would still jump in front. The price is that a visible but paused screen waits as well, which I accept.

Holding the exit creates one new situation. The countdown can run out in the background, after which the screen is alive, though it would have finished before. The config observer may then deliver its result on the way back, before onResume. Without care it would request an ad moments before the main page opens. So the observer asks for an ad only when the screen is not already leaving. Its no-ad branch calls leave, which is safe at any time.

The error handler becomes a method of its own. It ignores errors once the screen is leaving. It leaves if the retry is spent or if the countdown is over. Otherwise it marks the retry as spent, returns the stage to WAITING, and only then asks for the ad again. Setting both before the call bounds a synchronous failure at one retry, and going back to WAITING lets the countdown leave if the retry stays silent.

The countdownOver flag covers the case where the ad was on screen when the timer ended and fails afterwards. No timer is left to rescue a retry at that point, so going straight on is the only choice that cannot strand the user. Running the first example again: at five seconds onFinish calls leave and the stage reaches LEFT, and the error at 5.2 seconds returns at once. There is no retry and MainActivity starts once. If the user was in another app at five seconds, the stage stays at LEAVING, and MainActivity starts when they return.

Destruction needs an answer too. If the system destroys or recreates this screen mid-countdown, nothing in the paths I am replacing keeps the old instance's callbacks quiet. In onDestroy I set the stage to LEFT and stop the timer, so the old instance can neither navigate nor touch its views. After a normal exit the stage is LEFT already and the second stop should be harmless, since toMain already calls stop on a timer that has just finished.

One visible detail shifts. The dismissal, second-error and no-ad paths set the bar to 100 before leaving, while the timer path leaves it wherever the last tick put it. With the fill inside leave, the countdown exit also ends at 100%. For a user who comes back to a held exit, that is also the honest thing to show. BaseActivity compares the activity's class name with this one, so the class keeps its name and place.

Tests should pin the order of events rather than single calls. An error or dismissal after the countdown has left must not start MainActivity again. A countdown ending while paused must start nothing until resume, then exactly one. Two errors within the countdown must give one retry and one exit, including when the failure is reported inside the request itself. An ad that shows and then fails must still let the countdown leave. What I do not solve is an ad that is shown and never reports anything more: onFinish still defers to it, as it does today, and a limit there would be a separate decision about how long an ad may stay.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On first run it shows a disclaimer; it may then ask for storage and
  * phone-state permissions. After that it starts a five-second progress timer, fetches the ad
- * config and the draw time, and logs the user in. Every path ends in toMain: the timer finishing
- * with no ad shown, the config saying no ad, the splash ad being dismissed, or a second ad load
- * error. splashAdShow and splashLoadErrored are shared between the timer and the ad callbacks to
- * decide which one leaves the screen, and every permission outcome leads to init.
+ * config and the draw time, and logs the user in. Every path ends in leave: the timer finishing
+ * with no ad showing, the config saying no ad, the splash ad being dismissed, a second ad load
+ * error, or an ad error once the timer is over. The first of them moves stage on and the others
+ * are ignored; toMain then opens the main page as soon as this screen is in front. Every
+ * permission outcome leads to init.
  */
 package com.lanrotro.core.splash
 
@@ -49,12 +50,28 @@
      */
     private var mTimer: CountDownTimerSupport? = null
     /**
-     * Set by onAdShow. When it is true, the timer's finish leaves navigation to onAdDismissed.
-     */
-    private var splashAdShow = false  //是否展示过开屏
-    /**
-     * Gives onError its single retry: false means the next error retries, and true means the next
-     * error goes to main.
+     * The steps of the launch screen. LEAVING means the decision to leave is taken but the main
+     * page is not open yet; LEFT means it is open, or this screen is destroyed.
+     */
+    private enum class SplashStage {
+        WAITING, SHOWING, LEAVING, LEFT
+    }
+
+    /**
+     * While it is SHOWING, the timer's finish leaves navigation to the ad callbacks.
+     */
+    private var stage = SplashStage.WAITING  //当前阶段
+    /**
+     * True between onResume and onPause; the main page is opened only while it is true.
+     */
+    private var inFront = false  //是否在前台
+    /**
+     * Set when the timer runs out; from then on an ad error is not retried.
+     */
+    private var countdownOver = false  //倒计时是否结束
+    /**
+     * Gives an ad error its single retry: false means the next error may retry, and true means
+     * the next error leaves.
      */
     private var splashLoadErrored = false  //开屏是否加载失败过
     lateinit var loginViewModel: LoginViewModel
@@ -95,12 +112,12 @@
     override fun initResponseListener() {
         viewModel.showAdResult.observe(this, {
             // A splash ad is shown only if a config arrived and ads are enabled globally;
-            // otherwise the bar jumps to 100% and the screen leaves at once.
-            if (it != null && AdConfig.OPEN_AD) {
+            // otherwise the screen leaves. A config delivered on the way back from the background
+            // may find the screen already leaving, and then no ad is requested.
+            if (it == null || !AdConfig.OPEN_AD) {
+                leave()
+            } else if (!isLeaving()) {
                 showSplashAd()
-            } else {
-                initProgress(100, 0)
-                toMain()
             }
         })
         viewModel.openTimeResult.observe(this, {
@@ -161,6 +178,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Completes an exit that was decided while the screen was covered.
+        toMain()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Late timer or ad callbacks must not navigate from a destroyed screen.
+        stage = SplashStage.LEFT
+        mTimer?.stop()
+        super.onDestroy()
+    }
+
     private fun init() {
 
         if (ConfigManager.app == APP.JiangDuoDuo || ConfigManager.app == APP.StarClub) {
@@ -179,10 +215,11 @@
                 }
 
                 override fun onFinish() {
+                    countdownOver = true
                     // If an ad is showing, the timer does not navigate; onAdDismissed or onError
                     // does.
-                    if (!splashAdShow) {
-                        toMain()
+                    if (stage != SplashStage.SHOWING) {
+                        leave()
                     }
                 }
 
@@ -193,8 +230,8 @@
         }
         mTimer?.start()
 
-        // These requests run while the timer counts down, and whichever path reaches toMain first
-        // leaves.
+        // These requests run while the timer counts down, and whichever path reaches leave first
+        // decides the exit.
         requestShowAd()
         //保存注册时间
         if (!SpRetained.isSaveRegisterTime()) {
@@ -255,37 +292,64 @@
             object : SplashAdCallBackImpls() {
                 override fun onAdShow() {
                     super.onAdShow()
-                    splashAdShow = true
+                    if (!isLeaving()) {
+                        stage = SplashStage.SHOWING
+                    }
                 }
 
 
                 override fun onAdDismissed() {
-                    initProgress(100, 0)
-                    toMain()
+                    leave()
                 }
 
                 override fun onError(errorMessage: String) {
-                    // Example: the first error sees false and retries, then the flag becomes true;
-                    // a second error sees true and goes to main.
-                    if (splashLoadErrored) {
-                        initProgress(100, 0)
-                        toMain()
-                    } else {
-                        showSplashAd()
-                    }
-                    // The flag is set after the check, so the retry path itself is what allows one
-                    // more attempt.
-                    splashLoadErrored = true
+                    onSplashAdError()
                 }
             })
     }
 
     /**
+     * 开屏广告出错：倒计时内重试一次，否则离开
+     */
+    private fun onSplashAdError() {
+        if (isLeaving()) {
+            return
+        }
+        if (splashLoadErrored || countdownOver) {
+            leave()
+            return
+        }
+        // Both are set before the retry, so an error raised inside showSplashAd cannot retry
+        // again, and the timer can still leave if the retry never answers.
+        splashLoadErrored = true
+        stage = SplashStage.WAITING
+        showSplashAd()
+    }
+
+    private fun isLeaving() = stage == SplashStage.LEAVING || stage == SplashStage.LEFT
+
+    /**
+     * 决定离开开屏页，只有第一次调用有效
+     */
+    private fun leave() {
+        if (isLeaving()) {
+            return
+        }
+        stage = SplashStage.LEAVING
+        mTimer?.stop()
+        initProgress(100, 0)
+        toMain()
+    }
+
+    /**
      * 跳转到主页面
      */
     private fun toMain() {
-        // Stops the timer so its onFinish cannot call toMain a second time.
-        mTimer?.stop()
+        // Without a decision there is nothing to do; when covered, onResume calls this again.
+        if (stage != SplashStage.LEAVING || !inFront) {
+            return
+        }
+        stage = SplashStage.LEFT
         MainActivity.start(this)
         finish()
     }
